The publish-and-share and check-in-and-share actions report the same "publish" event, but each method assembles the full set of share fields itself, and only the using_behavior text differs. A field changed in one could easily be missed in the other, and the reports would drift apart. Keep the share fields in one place, with both actions sending exactly what they send today.

trackPublishAndShare and trackCheckInAndShare do one job twice. Each starts from buildTrackParams(dubPreview.course), puts using_behavior, share_manner, is_describe and course_id, then sets the album fields and sends the event. The only intended difference is the using_behavior text: 发布并分享 for one, 完成打卡并分享 for the other. The comment on the first method even has to point out that its event name matches the one the second method uses, which is a sign that the agreement is kept by hand. If someone adds a share field to one method and forgets the other, nothing fails; the two actions simply stop being comparable in the reports.

I want one private method that takes the behaviour text together with describe and manner, and does all the assembling and sending. The existing body of trackPublishAndShare can become that method almost as it stands, with the literal replaced by the parameter. Both public methods then shrink to a single call carrying their own text. They are overrides, so their names and signatures have to stay as they are. DubPreviewActivity creates the presenter from a fragment, a model and the preview data, and nothing about that construction is touched.

I considered pushing the share fields down into buildTrackParams instead, but its name and role suggest general course parameters, and the comment on trackPublishAndShare says the album_type and album_page_source put there replace the values that come from it. That order matters, so I would rather keep the share fields as a separate step applied afterwards. Collapsing the two public methods into one with a flag would also remove the repetition, but it would change the contract for whoever calls them, for no gain.

Take describe true and manner "poster". Today trackCheckInAndShare sends "publish" with using_behavior 完成打卡并分享, share_manner "poster" and is_describe true; afterwards it hands its text to the shared method, which puts the same three values and sends the same event name. With the same arguments trackPublishAndShare gives 发布并分享 and otherwise equal share values, both before and after. The course lookup, getCourseId() and the album values are still read at the moment of the call, so the timing does not move either.

The one new risk is that the behaviour text and manner are both strings, so swapping them would compile quietly. Putting the text first and manner last, with the boolean between them, keeps the calls readable. A test should capture the event name and map for each public method with the same describe and manner, check that using_behavior is the right text in each, and check that all other entries are equal. It should also use a course whose base album_type differs from the FZAppUtils.getCourseVipType result, to pin down that the share value still wins. The comment naming trackCheckInAndShare needs rewording, since the shared event name will then hold by construction.

@@ -345,14 +345,21 @@
     }
 
     /**
+     * Reports the publish-and-share action; trackShareAction builds and sends the event.
+     */
+    @Override
+    public void trackPublishAndShare(boolean describe, String manner) {
+        trackShareAction("发布并分享", describe, manner);
+    }
+
+    /**
      * Adds the action and share fields to the base params. The "album_type" and
      * "album_page_source" put here replace the values from buildTrackParams. The event name is
-     * "publish", the same as trackCheckInAndShare uses.
-     */
-    @Override
-    public void trackPublishAndShare(boolean describe, String manner) {
+     * "publish" for every action; only "using_behavior" tells the actions apart.
+     */
+    private void trackShareAction(String behavior, boolean describe, String manner) {
         Map<String, Object> map = buildTrackParams(dubPreview.course);
-        map.put("using_behavior", "发布并分享");
+        map.put("using_behavior", behavior);
         map.put("share_manner", manner);
         map.put("is_describe", describe);
         map.put("course_id", getCourseId());
@@ -621,15 +628,7 @@
      */
     @Override
     public void trackCheckInAndShare(boolean describe, String manner) {
-        Map<String, Object> map = buildTrackParams(dubPreview.course);
-        map.put("using_behavior", "完成打卡并分享");
-        map.put("share_manner", manner);
-        map.put("is_describe", describe);
-        map.put("course_id", getCourseId());
-        map.put("album_type", FZAppUtils.getCourseVipType(dubPreview.course));
-        map.put("album_page_source", dubPreview.album_page_source);
-
-        FZSensorsTrack.track("publish", map);
+        trackShareAction("完成打卡并分享", describe, manner);
     }
 
     /**
